The environment and effect routine editor tests check that edited values reach the saved DAT, but never look at an editor opened on that saved data. An editor that writes a field correctly yet displays the wrong one would pass, and a user reopening their work would see wrong values. The tests should also confirm that an editor opened on the saved resource shows everything just as the first editor was left, and that opening it changes nothing in the resource. They should also cover switching the indoors and visible flags back off, since only switching them on is checked today.

Both tests follow the same path today. An editor is built for a resource, some controls are changed, the workspace is saved, and the resource is parsed back from the ROM file. The assertions then read fields of the parsed resource, such as the draw distance of 900f or the generator's duration of 99. That proves the direction from control to field to bytes. It proves nothing about the direction from field to control, because no editor is ever built on the saved resource.

The gap matters because an editor has two halves that can disagree. The listener on a control may store into the right field while the code that fills the control reads a neighbouring one. Take the model fog end, which the environment test expects to be 777f after saving. If the editor filled that spinner from the fog start instead, the listener would still store 777 and every present assertion would hold. The user would reopen the file, see another number and probably type over a good value.

So after the existing assertions I open a second editor on the parsed resource and compare it with the first one, which still holds the state the test left it in. In the fog example the first editor shows 777.0 and the second shows whatever the fog start is, so the comparison fails at that position. For a correct editor both lists hold 777.0 there and the test passes. The existing field assertions stay exactly as they are, since they are what ties a displayed number to a particular field.

I compare everything the two editors show rather than only the controls the test touches. Listing expected values a second time would repeat the numbers and would miss an untouched control that comes back different. Using the first editor as the expectation needs no extra table. Labels go into the list as well, because in the routine editor they name the effect and the field. If an effect came back in another place, the order of the labels would change even where the values beside them happened to be equal.

Spinners need a little care. Their values can be Int or Double depending on what was put in, and a boxed Int 24 does not equal a boxed Double 24.0. I therefore turn each spinner value into a Double before comparing. This assumes every spinner in the environment editor holds a number, which is probably true given that the saved fields checked here are numeric, and a spinner of another kind would fail loudly with a cast error. If the control listing also descends into a spinner's inner text field, its formatted text is compared too, which does no harm since both editors format alike.

For the comparison itself I prefer assertIterableEquals to assertEquals. The environment editor has many controls, and a plain list comparison prints both lists in full. The iterable form reports the index of the first difference with the two values, which is far easier to act on.

Opening an editor should also be free of side effects. If building the controls fired a listener that stored a default, the parsed resource would change without anyone touching it. The helper therefore compares the serialized bytes of the edited and the parsed resource once more after the second editor exists. Those bytes are already known to match right after saving, so a difference at this point can only come from building the editor.

The flags are the other blind spot. The routine test clicks the visible check box once and expects true, and the environment test expects indoors to be true. A listener that always stored true, instead of the state of the box, would satisfy both. With the second editor at hand, one more click on the same box should bring the field to false. Under such a listener it would stay true and assertFalse would fail. With a correct one, visible goes to true in the first editor and to false in the second.

This also shows that the second editor is bound to the parsed resource. I read the field again from the saved object after the click instead of reusing the value fetched earlier. The click has to come after the comparison, because it deliberately makes the two editors differ.

On the routine side two things must be reusable. The cast through the scroll pane to the view's children is needed for both editors, so it moves into a small function along with the comment that explains the order. The lookup by effect type and field name now accepts the controls to search, with the first editor's controls as the default. The four existing lookups keep their short form, and only the click in the second editor passes a list.

I keep the second round in memory and do not save the cleared flags. A second save would rest on how the workspace treats its resources after an import, which is a separate question and still has to be checked on its own. What these tests should pin down is narrower: the saved resource displays as it was left, opening it is harmless, and both flags work in both directions.

@@ -3,7 +3,8 @@
  * then saves and parses the written DAT to check the values were kept. Each test starts from a
  * fresh sample install and edits ROM/4/127.DAT. The shared helper also checks that the reparsed
  * resource serializes to the same bytes as the edited one, so a field the editor changed but the
- * writer dropped shows up.
+ * writer dropped shows up. A second editor is then opened on the reparsed resource: it must show
+ * what the first one was left with, and it must be able to switch a flag off again.
  */
 package velrorex.datresource
 
@@ -16,6 +17,8 @@
 import javax.swing.JTextField
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertIterableEquals
 import org.junit.jupiter.api.Test
 import velrorex.TestInstall
 import velrorex.dat.DatFile
@@ -46,6 +49,33 @@
         return saved
     }
 
+    /**
+     * Lists what the controls show, in order. Labels are included, so a section that is missing or
+     * moved shows up even if the values around it happen to match.
+     */
+    private fun shownValues(controls: Iterable<*>): List<Any> = controls.mapNotNull {
+        when (it) {
+            is JLabel -> it.text
+            is JCheckBox -> it.isSelected
+            // A spinner may hold an Int or a Double, so compare them all as Double.
+            is JSpinner -> (it.value as Number).toDouble()
+            is JTextField -> it.text
+            else -> null
+        }
+    }
+
+    /** Checks that the editor reopened on the saved resource matches the one used to edit it. */
+    private fun assertReopened(edited: Iterable<*>, reopened: Iterable<*>, resource: DatResource, saved: DatResource) {
+        assertIterableEquals(shownValues(edited), shownValues(reopened))
+        // Opening an editor must not write anything to its resource.
+        assertArrayEquals(resource.serialize(), saved.serialize())
+    }
+
+    // The controls are the scroll pane view's direct children in order, so each label is
+    // followed by its field.
+    private fun routineControls(routine: EffectRoutine): List<Component> =
+        ((EffectRoutineGui.make(routine) as JScrollPane).viewport.view as Container).components.toList()
+
     @Test
     fun environmentEditorChangesAreSaved() {
         TestInstall.use()
@@ -67,6 +97,11 @@
         assertEquals(listOf(true, 900f, 33, 777f, 44, 650f, 24, 2.5f), listOf(lighting.indoors, saved.drawDistance,
             saved.clearColor.r, lighting.modelLighting.fogEnd, lighting.terrainLighting.fogColor.g, saved.skyBox.radius,
             saved.skyBox.spokes, saved.skyBox.slices[7].elevation))
+
+        val reopened = EnvironmentGui.make(saved).all()
+        assertReopened(controls, reopened, environment, saved)
+        reopened.filterIsInstance<JCheckBox>().single().doClick(0)
+        assertFalse(saved.environmentLighting.indoors)
     }
 
     @Test
@@ -74,27 +109,31 @@
         TestInstall.use()
         val workspace = WorkspaceManager.fetchOrCreate("ROM/4/127.DAT")
         val routine = workspace.root.getChild(EffectRoutine::class, DatId("rt00"))
-        // The controls are the scroll pane view's direct children in order, so each label is
-        // followed by its field.
-        val controls = ((EffectRoutineGui.make(routine) as JScrollPane).viewport.view as Container).components.toList()
+        val controls = routineControls(routine)
         // Finds the label naming the effect type, then the first "name:" label after it, and
         // returns the control right after that. For example, "duration" under ParticleGenRoutine
         // is the field after the first "duration:" label that follows the "ParticleGenRoutine"
-        // label.
-        fun control(type: String, name: String): Component {
-            val start = controls.indexOfFirst { (it as? JLabel)?.text == type }
-            return controls[(start until controls.size).first { (controls[it] as? JLabel)?.text == "$name:" } + 1]
+        // label. Searches the first editor unless given the controls of another one.
+        fun control(type: String, name: String, from: List<Component> = controls): Component {
+            val start = from.indexOfFirst { (it as? JLabel)?.text == type }
+            return from[(start until from.size).first { (from[it] as? JLabel)?.text == "$name:" } + 1]
         }
         (control("ParticleGenRoutine", "duration") as JTextField).text = "99"
         (control("ParticleGenRoutine", "refId") as JTextField).text = "gen9"
         (control("ToggleModelVisibility", "visible") as JCheckBox).doClick(0)
         (control("NotImplementedRoutine", "delay") as JTextField).text = "7"
 
-        val effects = saveAndReadBack(workspace, routine).effects
+        val saved = saveAndReadBack(workspace, routine)
+        val effects = saved.effects
         val generator = effects.filterIsInstance<Effects.ParticleGenRoutine>().single()
         val unknown = effects.filterIsInstance<Effects.NotImplementedRoutine>().single()
         // The unknown effect's opcode 0x4C must survive the save unchanged.
         assertEquals(listOf(99, DatId("gen9"), true, 7, 0x4C), listOf(generator.duration, generator.refId,
             effects.filterIsInstance<Effects.ToggleModelVisibility>().single().visible, unknown.delay, unknown.opCode))
+
+        val reopened = routineControls(saved)
+        assertReopened(controls, reopened, routine, saved)
+        (control("ToggleModelVisibility", "visible", reopened) as JCheckBox).doClick(0)
+        assertFalse(saved.effects.filterIsInstance<Effects.ToggleModelVisibility>().single().visible)
     }
 }
